Every image card list shows date headers above each card that starts a new day, and there is no way to turn them off. When a screen lists the cards in some order other than by time, for example alphabetically, the headers come and go almost at random and mislead the reader. Screens that do not order by time need to be able to switch the headers off. Existing screens should keep their headers.

Today `onBindViewHolder` always decides whether to show the header by comparing the card's timestamp with the previous card's timestamp. If `previous` is null, or `TimeUtils.isSameDay` is false, `dateHeader` becomes visible and gets text from `DateFormatting.formatDate`. Otherwise the header is set to `View.GONE`. That rule only makes sense when the items arrive in timestamp order. The adapter has no way of knowing the order, and the caller has no way of telling it. Any list sorted another way therefore gets headers scattered through it.

Take three cards sorted by title, stamped day 1, day 3 and day 1. Under the present lines the first card shows a header because `previous` is null. The second shows one because day 1 and day 3 differ. The third shows one because day 3 and day 1 differ. So there are three headers, and the order they suggest is wrong. With headers turned off, all three headers are `GONE`. In a time-ordered list stamped day 1, day 1, day 2, the present rule gives headers on the first and third cards. With the default setting it still gives exactly that.

I am making this a construction-time choice. It becomes a `showDateHeaders` field that is final like the other collaborators. The existing five-argument constructor stays and delegates with `true`, so every current caller compiles and behaves as before. A new six-argument constructor takes the flag. I considered deciding from the data, for instance hiding headers whenever timestamps go backwards. That guesses at intent, and it would flicker as items change. The caller knows the sort order, so the caller should say.

In the bind method, the check for the flag sits just before the same-day comparison, after every field has been bound. It sets `dateHeader` to `View.GONE` and returns, mirroring the existing same-day branch. Setting `GONE` explicitly matters because holders are recycled. A holder that last bound a header-visible card would otherwise keep showing the old date. I leave the lookup of `previous` alone. It is cheap, and moving it would split the header logic across the method. The class comment and the comment on position 0 both claim the header always appears in certain cases. Each of them gets a qualifier so they stay true when headers are off.

A test should build the adapter with the flag off, bind position 0, and check that `dateHeader` is `GONE` even though there is no previous item. It should also bind a holder that previously showed a header and confirm the header is hidden afterwards. A second test should use the old constructor and confirm that position 0 and a day change still show the formatted date.

@@ -1,7 +1,8 @@
 /*
  * Binds image cards in a list. Each row gets an optional photo, three text fields, a detail line
- * from the field formatter, and a click listener tied to the action handler. A date header appears
- * above each card whose timestamp is not on the same day as the card before it. The previous item
+ * from the field formatter, and a click listener tied to the action handler. Unless date headers are
+ * turned off at construction, a date header appears above each card whose timestamp is not on the
+ * same day as the card before it. The previous item
  * is read at bind time, so whether a row's header shows depends on its neighbor, not on the item
  * alone.
  */
@@ -22,14 +23,21 @@
    public final FieldFormatter fieldFormatter;
    public final AvatarLoader locale;
    public final AccountContext timeFormatter;
+   // When false no card shows a date header, for lists that are not ordered by timestamp.
+   public final boolean showDateHeaders;
 
    public ImageCardAdapter(StatusViewer bindings, AccountContext timeFormatter, AvatarLoader locale, FieldFormatter fieldFormatter, ItemActionHandler actionHandler) {
+      this(bindings, timeFormatter, locale, fieldFormatter, actionHandler, true);
+   }
+
+   public ImageCardAdapter(StatusViewer bindings, AccountContext timeFormatter, AvatarLoader locale, FieldFormatter fieldFormatter, ItemActionHandler actionHandler, boolean showDateHeaders) {
       super(LabelDiffCallback.INSTANCE);
       this.timeFormatter = timeFormatter;
       this.locale = locale;
       this.bindings = bindings;
       this.fieldFormatter = fieldFormatter;
       this.actionHandler = actionHandler;
+      this.showDateHeaders = showDateHeaders;
    }
 
    @Override
@@ -47,7 +55,8 @@
       ImageCardViewHolder holder = (ImageCardViewHolder)viewHolder;
       RuntimeChecks.checkParameter(holder, 0);
       ImageCardItem previous;
-      // Position 0 has no previous item, so the first card always shows its header.
+      // Position 0 has no previous item, so when date headers are on the first card always shows
+      // its header.
       if (position > 0) {
          previous = (ImageCardItem)this.getItem(position - 1);
       } else {
@@ -88,6 +97,13 @@
       // The click listener is set up with the handler and this card, so a tap is tied to the item
       // bound now.
       AndroidUtils.setClickListener(holder.itemContainer, handler, current, 5);
+      if (!this.showDateHeaders) {
+         // Holders are recycled, so the header is hidden explicitly; a holder that last showed a
+         // header would otherwise keep it.
+         holder.dateHeader.setVisibility(View.GONE);
+         return;
+      }
+
       // the header is only shown where the timestamp group changes
       if (previous != null && TimeUtils.isSameDay(previous.timestamp, current.timestamp)) {
          // Same-day neighbors hide the header, so consecutive cards from one day share the first
